When a VPN connection attempt fails, the wizard shows an error but in most cases goes on loading as if it were still connecting. If there is no logged-in user, or the backend returns no active services, it keeps loading with no message at all. Every attempt that ends without a connection should stop loading and show an error, so the user is never left stuck.

The view model has two outputs that matter when an attempt ends: mLoading and mErrorData. The success path treats them properly, since a confirmed UP state posts false to mLoading and replaces the status text. Among the failure paths, only the branch for an unsuitable type id posts false before reporting its error. The others, namely a tunnel that does not reach UP, a null tunnel, a configuration that cannot be read or parsed, an unsuccessful response and a service error, post a message and leave mLoading alone. The user dismisses the dialog and is back on a screen that still claims to be working. Anything that depends on the flag, probably including the back key, stays blocked.

Two more endings say nothing at all. A successful response that carries no services, or that arrives once the user is gone, falls through without an else. The same happens when connectToVpnServer runs with no logged-in user. Neither can lead to a tunnel, so I treat them as failures and give them the same generic TR_ERROR_OBTENIENDO_INFORMACION text. This is a new dialog in cases that were silent, and I want that: stopping the loading without a word would look like a finished connection.

I could clear the flag wherever the error is observed, but then the view model's own state would be right only while someone is watching it, and the silent endings would still need handling. Adding a second postValue next to each message would work too, yet that pairing is exactly what has been forgotten in most branches. One private method in the view model that clears loading and then posts the message keeps the two together, in the order the type id branch already uses. That branch can go through it as well, with no change in what it produces.

Take an unsuccessful response whose errorMessage is "Server busy". Today mErrorData becomes "Server busy" and mLoading stays true; afterwards the message is the same and mLoading becomes false. With a null errorMessage the translated fallback is still used, and the logged text does not change. For a tunnel whose state comes back as DOWN, the generic error appears as before, but loading now ends. The status text is not reset on failure, which matches how the type id branch already behaves. With no user, the posted false may overtake a true posted just before it, and that is harmless because the last value wins.

Tests should drive each ending and check both fields: false in mLoading and a message in mErrorData. The two silent cases deserve their own checks, as does the type id branch, to show it is unaffected. VpnTest already asserts that mLoading is false on the wizard. After this, that assertion also holds for a failed attempt, so a test meant to prove a connection should look at mErrorData or the tunnel state too.

@@ -222,29 +222,30 @@
                                                         mLoading.postValue(false);
                                                         mConnectingTo.postValue(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_PUEDE_SEGUIR_NAVEGANDO));
                                                     }
-                                                    else mErrorData.postValue(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+                                                    else reportConnectionFailure(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
                                                 });
                                             } else {
-                                                mErrorData.postValue(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+                                                reportConnectionFailure(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
                                             }
                                         });
                                     } catch(IOException | BadConfigException e) {
                                         // A configuration that cannot be read or parsed lands here
                                         // and surfaces as the generic error.
                                         e.printStackTrace();
-                                        mErrorData.postValue(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+                                        reportConnectionFailure(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
                                     }
                                 } else {
-                                    // This branch clears loading itself before reporting the
-                                    // error.
-                                    mLoading.postValue(false);
-                                    mErrorData.postValue(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+                                    reportConnectionFailure(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
                                 }
+                            } else {
+                                // Without services, or once the user is gone, no tunnel can be
+                                // built, so the attempt ends here.
+                                reportConnectionFailure(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
                             }
                         } else {
                             // The server's own message is shown when present, otherwise the
                             // generic translated text, and the same text is logged.
-                            mErrorData.postValue(Optional.ofNullable(baseUareSAFEResponse.errorMessage).orElse(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION)));
+                            reportConnectionFailure(Optional.ofNullable(baseUareSAFEResponse.errorMessage).orElse(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION)));
                             Log.e("getUserActiveServices", Optional.ofNullable(baseUareSAFEResponse.errorMessage).orElse(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION)));
                         }
                     }
@@ -252,11 +253,23 @@
                     @Override
                     public void onError(@Nullable ServiceResponseError symbol) {
                         // The error details are not used; the user sees the generic message.
-                        mErrorData.postValue(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+                        reportConnectionFailure(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
                         Log.e("getUserActiveServices", UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
                     }
                 });
+            } else {
+                // No request is made without a user, so nothing later would end the loading.
+                reportConnectionFailure(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
             }
         }
+
+        /**
+         * Ends a connection attempt that did not succeed: clears loading, then posts the message
+         * to mErrorData.
+         */
+        private void reportConnectionFailure(String message) {
+            mLoading.postValue(false);
+            mErrorData.postValue(message);
+        }
     }
 }
